The report-a-bug screen loses a picked screenshot whenever the activity is recreated, for example on rotation or after the system reclaims it. The spinner choice and typed description survive, so the user believes the image is still attached and sends the report without it. The picked image should stay attached across recreation until the user picks another one or leaves the screen.

Today the picked image lives only in issueBitmap. onActivityResult fills it when the request code is ACTIVITY_REQUEST_PICK_FILE and the result is RESULT_OK, and sendReport encodes it at send time. Nothing writes it to the saved state, and initActivityViews receives savedInstanceState but only hands it to super. So after a recreation the new instance starts with issueBitmap null and the report goes out with a null base64 field, with no sign that anything was lost.

The obvious fix would be to put the Bitmap itself into the Bundle, since Bitmap is Parcelable. I would rather not: a full-size photo can easily exceed what a saved-state bundle tolerates. The Intent returned by the picker is small, because it only refers to the image, and ImageUtil.getImageFromIntent already turns such an Intent into a Bitmap. So I keep the Intent next to the bitmap, save it in onSaveInstanceState under a key built like DIALOG_TAG, and on restore rebuild issueBitmap from it with the same helper that onActivityResult uses. The bitmap is then produced in exactly the same way as for a fresh pick.

Some edge cases. A cancelled pick changes neither field, so an earlier image stays, as it does now. A pick that returns RESULT_OK with no data leaves the stored Intent null, so nothing is saved, and the bitmap behaves as it does today. initActivityViews takes a ScreenOrientation, so the base class probably calls it again on orientation changes, possibly with the bundle from the original creation. If it did, restoring without a check could bring back an older pick in place of a newer one. I therefore restore only while issueBitmap is still null. I also assume StockActivity does not make onSaveInstanceState final, and I call super first so that the view state it saves is kept. If a restored Intent no longer resolves, getImageFromIntent probably gives null and the report goes out without an image, the same as if none had been picked.

No other code changes. The request format, the enable rules for the send button and the dialogs all stay as they are. A test should pick an image, recreate the activity, send, and check that the BugReportRequest carries a non-null image field. It should also check that a cancelled pick after a successful one, followed by recreation, still sends the first image.

Example: the user picks a screenshot, rotates the device, chooses "Lobby" and types "cards overlap". At present the request is built with base64 null. With the change, the saved Intent is read back, issueBitmap is rebuilt, and the request carries the encoded image. Without a pick, both versions send null.

@@ -55,6 +55,15 @@
      */
     private Bitmap issueBitmap = null;
     /**
+     * Saved-state key for the picker result, so the picked image survives recreation.
+     */
+    private static final String STATE_PICKED_IMAGE = ReportBugActivity.class.getSimpleName() + ".PickedImage";
+    /**
+     * Picker result that issueBitmap was read from; saved instead of the bitmap to keep the
+     * saved state small.
+     */
+    private Intent issueImageIntent = null;
+    /**
      * Null until the game service connects; it is passed as-is into the request.
      */
     private String platform;
@@ -62,6 +71,13 @@
     @Override
     protected void initActivityViews(ScreenOrientation screenOrientation, Bundle savedInstanceState) {
         super.initActivityViews(screenOrientation, savedInstanceState);
+        // Rebuilds the picked image after recreation, unless a newer pick is already held.
+        if (savedInstanceState != null && issueBitmap == null) {
+            issueImageIntent = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+            if (issueImageIntent != null) {
+                issueBitmap = ImageUtil.getImageFromIntent(this, issueImageIntent);
+            }
+        }
         PokerSpinner title = findViewById(R.id.report_bug_title);
         PokerEditText description = findViewById(R.id.report_bug_description);
 
@@ -159,7 +175,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves any earlier image in place.
         if (requestCode == ACTIVITY_REQUEST_PICK_FILE && resultCode == Activity.RESULT_OK) {
+            issueImageIntent = data;
             issueBitmap = ImageUtil.getImageFromIntent(this, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker result is kept; the bitmap is rebuilt from it in initActivityViews.
+        if (issueImageIntent != null) {
+            outState.putParcelable(STATE_PICKED_IMAGE, issueImageIntent);
         }
     }
 
